An incident record holds an id and a code side by side for its type, category, rating, outcome and penalty. When a loader looks up a code that does not exist, the record keeps the code with an empty id, and nothing points this out. Whoever processes the record has to compare all five pairs by hand to learn which values from the input were not recognised.

The record should be able to say, for each pair and for all of them together, which codes were supplied without a matching id. Blank codes should not count. Existing accessors, equality and the XML form must stay as they are.

The record is a plain bean. Its getters hand back whatever was stored, and next to each other sit pairs such as getIncidentRatingId and getIncidentRatingCode, which describe the same thing in two forms. Nothing near those getters relates one half of a pair to the other, so a record whose id is missing looks the same to a caller as any other record until someone checks both halves.

That state arises naturally. The incident mappers fill the type id, for example, with the result of a map lookup keyed by the code, and then store the code itself. When the key is absent the lookup gives null, so the bean ends up with a code and no id. The outcome, penalty and category pairs are filled in the same manner. A null id beside a real code therefore means that the input named something the system does not know, which is precisely what a person correcting an import wants to be told.

The knowledge of which id belongs to which code lives in this class, so the question belongs here too. Two needs seem likely: a caller that cares about one pair, such as refusing a record without a known type, and a caller that wants everything wrong with a record in one go. I want a yes-or-no method per pair, placed next to the getters it reads, and one method that collects the failures. The collecting method is written in terms of the five single ones, so the two views cannot drift apart.

For the collected answer I prefer a map from property name to offending code over a bare list of codes. A code such as "A1" means little if it could be a rating or a penalty, and the property name settles that. A LinkedHashMap keeps the entries in the order type, category, rating, outcome, penalty, so a message built from it reads the same way every time. The map is created afresh on each call, so a caller may alter it without touching the record.

One alternative is to make the setters reject a code without an id. That would be wrong here: the two halves arrive in separate calls, and the type id is set before its code, so a setter cannot know whether the other half is still to come. It would also turn a tolerated record into an exception for every present caller. Another alternative is a stored flag filled in by the mappers, but that is one more thing to keep in step and it would go stale as soon as somebody sets an id later. Working the answer out on demand avoids both problems.

Naming deserves care because the class is bound by JAXB, as the XmlRootElement import indicates. A public getter and setter pair becomes a property under the default access rules. I therefore give the new public methods names starting with has and find, and no setters, so that they are not taken for properties and the XML keeps its shape. The shared check is private, static and takes two arguments, so it is no candidate either. No field is introduced, which also means the header's rule about extending equality, hashing and the string form for every new field does not come into play.

The rule itself has three parts: the id is null, the code is not null, and the code holds something other than whitespace. The last part matters because an optional column, penalty being an obvious one, may well arrive as an empty string when the cell is empty. Reporting that as an unknown penalty would bury the real failures. I only trim for the test; the code placed in the map is the stored value, so a stray trailing space that caused the lookup to miss remains there to be found.

Take a record with incidentTypeId 12, incidentTypeCode "LATE", penaltyId null and penaltyCode "DET", with everything else unset. Today getPenaltyId returns null and getPenaltyCode returns "DET", and the caller must draw its own conclusion. With the new methods, hasUnresolvedIncidentType gives false, hasUnresolvedPenalty gives true, and findUnresolvedCodes gives a map with the single entry penaltyCode to "DET". The getters still answer exactly as before.

Now let the same record carry penaltyCode "  " instead. The getter still returns the two spaces, but hasUnresolvedPenalty is false and the map is empty, since no penalty was named. An id with no code, say categoryOfIncidentId 7 and a null code, is likewise not unresolved: the id is what the lookup was meant to produce, so nothing is lacking. A pair that is wholly unset falls under the same reasoning.

There is a limit I accept. The check sees only whether an id is present, not whether it is the right one for the code. If a caller sets code "A1" next to the id of some other rating, the record reports nothing. Verifying that would need the lookup tables, which the mappers hold and a bean should not. For this reason I word the comments around a code without an id and do not promise that the pairs agree.

The methods read through the getters and not the fields, so a subclass that overrides an accessor gets a consistent answer. Nothing calls the new methods yet, and wiring them into the import so that failures reach a user is separate work; where that reporting should happen still has to be checked in the batch code. The header comment gains a few sentences, because a reader who knows the class as mere storage should learn that it now answers this one question.

Tests should pin each pair separately: code without id is true, code with id is false, and id without code is false. Null, empty and whitespace-only codes should all be false. For the collected form I would test a fresh record giving an empty map, a record with all five failing giving five entries in the stated order with codes untrimmed, and a record where setting the id afterwards makes its entry disappear. A marshalling test that compares the XML element names against the known properties would guard the binding.

@@ -6,12 +6,18 @@
  * fields in declaration order. Inherited state takes no part in equality, hashing or the string
  * form. Any field added later must be added to all three methods, or equal objects could get
  * different hash codes.
+ *
+ * Five concepts are held as an id and a code. The hasUnresolved... methods and findUnresolvedCodes
+ * tell which codes were supplied without an id. They are worked out on each call from the fields
+ * and store nothing themselves.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -110,6 +116,14 @@
         return this.incidentTypeCode;
     }
 
+    /**
+     * True when an incident type code is present but its id is null, as happens when the code was
+     * looked up and not found. A null or blank code gives false, since there was nothing to find.
+     */
+    public boolean hasUnresolvedIncidentType() {
+        return isUnresolved(this.getIncidentTypeId(), this.getIncidentTypeCode());
+    }
+
     public Date getIncidentDate() {
         return this.incidentDate;
     }
@@ -146,6 +160,13 @@
         return this.categoryOfIncidentId;
     }
 
+    /**
+     * True when a category code is present but its id is null.
+     */
+    public boolean hasUnresolvedCategoryOfIncident() {
+        return isUnresolved(this.getCategoryOfIncidentId(), this.getCategoryOfIncidentCode());
+    }
+
     public Long getIncidentRatingId() {
         return this.incidentRatingId;
     }
@@ -154,6 +175,13 @@
         return this.incidentRatingCode;
     }
 
+    /**
+     * True when a rating code is present but its id is null.
+     */
+    public boolean hasUnresolvedIncidentRating() {
+        return isUnresolved(this.getIncidentRatingId(), this.getIncidentRatingCode());
+    }
+
     public String getIncidentDetails() {
         return this.incidentDetails;
     }
@@ -200,6 +228,50 @@
 
     public String getPenaltyCode() {
         return this.penaltyCode;
+    }
+
+    /**
+     * True when an outcome code is present but its id is null.
+     */
+    public boolean hasUnresolvedOutComeCSM() {
+        return isUnresolved(this.getOutComeCSMId(), this.getOutComeCSMCode());
+    }
+
+    /**
+     * True when a penalty code is present but its id is null.
+     */
+    public boolean hasUnresolvedPenalty() {
+        return isUnresolved(this.getPenaltyId(), this.getPenaltyCode());
+    }
+
+    /**
+     * Collects every code that has no id, keyed by the name of the code property, such as
+     * "penaltyCode". Codes appear exactly as stored. The map is empty when nothing is unresolved
+     * and is a new one on each call. The name avoids the getter form so that the result is not
+     * taken for a bean property.
+     */
+    public Map<String, String> findUnresolvedCodes() {
+        final Map<String, String> unresolved = new LinkedHashMap<String, String>();
+        if (this.hasUnresolvedIncidentType()) {
+            unresolved.put("incidentTypeCode", this.getIncidentTypeCode());
+        }
+        if (this.hasUnresolvedCategoryOfIncident()) {
+            unresolved.put("categoryOfIncidentCode", this.getCategoryOfIncidentCode());
+        }
+        if (this.hasUnresolvedIncidentRating()) {
+            unresolved.put("incidentRatingCode", this.getIncidentRatingCode());
+        }
+        if (this.hasUnresolvedOutComeCSM()) {
+            unresolved.put("outComeCSMCode", this.getOutComeCSMCode());
+        }
+        if (this.hasUnresolvedPenalty()) {
+            unresolved.put("penaltyCode", this.getPenaltyCode());
+        }
+        return unresolved;
+    }
+
+    private static boolean isUnresolved(Long id, String code) {
+        return id == null && code != null && !code.trim().isEmpty();
     }
 
     public Long getAssessmentEventId() {
